Code that creates a PermanentTokenCallback cannot find out why a card save failed. A nonzero responseCode, a blank permanent token, a missing connection and an HTTP error all end inside the view model as a deleted T1 card and an error on screen.

Let the creator optionally be told which of these happened, with any other error as its own case, so that it can offer a retry after a connection problem and ask for another card after a rejection. It should be told once per failure, after the existing cleanup calls, and never on success. Existing callers must see no difference.

PermanentTokenCallback decides what happens after the account number has been validated, and it is the only place that knows the cause of a failure. In onResult that knowledge sits in the condition of an if. A `when` on preferences.permanentTokenValidation yields a Boolean, and that Boolean leads straight to viewModel.deleteCardAndShowError(tokenT1, result.responseMessage). Once the branch is taken, all that remains of the cause is the text in responseMessage.

The same loss happens in onError. It hides the loader, calls viewModel.deleteT1Card(tokenT1) and picks an error to show, ending in a plain viewModel.setError() for anything it does not recognise. The creator of the callback gets nothing back. It cannot separate a card that was turned down from a request that never reached the server, although the sensible next step differs: another card in the first case, another attempt in the second.

I want a typed reason and not another message. Comparing responseMessage would tie the caller to server wording, and that text does not say which check failed. When permanentTokenValidation is false, a response with responseCode 0 and a blank permanentToken is a failure, and its responseMessage may well be the text of a successful answer. An enum nested in the class, FailureReason, covers the cases: RESPONSE_CODE, MISSING_PERMANENT_TOKEN, NO_CONNECTION, SERVER_ERROR and UNEXPECTED_ERROR.

The reason goes to a function passed as a last constructor parameter, failureListener, whose default does nothing. Reporting through a new method on the view model would force a change there and would make every user of this callback deal with it. CreateCardViewModel constructs this class today, and with a default on the last parameter its call keeps compiling and behaves as it does now.

For onResult, the check has to return more than a Boolean. I move the `when` into a private function, rejectionReason, which returns the reason or null when the account number is accepted. The two conditions stay exactly as they are: responseCode != 0 when the preference is true, and permanentToken.isBlank() when it is false. The if then tests for a non-null reason, so the check and the reported reason come from a single evaluation and cannot drift apart.

Take permanentTokenValidation true and responseCode 5. At present the condition is true, the T1 card is deleted and responseMessage is shown, and nothing else happens. With the new code rejectionReason returns RESPONSE_CODE, the same view model call runs with the same arguments, and failureListener then receives RESPONSE_CODE. With the preference false, responseCode 0 and permanentToken "", the present code also deletes the card and shows the message, while the new code additionally reports MISSING_PERMANENT_TOKEN.

Some combinations need care because only one check is active at a time. With the preference false, a responseCode of 5 and a blank token give MISSING_PERMANENT_TOKEN, since the code is not what caused the rejection. With the preference false, a responseCode of 5 and a filled token is still accepted, and with the preference true, a responseCode of 0 and a blank token is accepted too. Neither of those is reported. The listener describes the decision this class makes, and I do not want to change that decision along the way.

In onError I classify the throwable after the error has been chosen: NoInternetException gives NO_CONNECTION, HttpException gives SERVER_ERROR and everything else gives UNEXPECTED_ERROR. This is a small second `when` next to the one that selects what to display. Folding both into one would mean wrapping every display branch in a block, which makes the code harder to read for little gain. An IOException("timeout"), for example, deletes the card and reaches viewModel.setError() today. Afterwards it does the same and then reports UNEXPECTED_ERROR, unless the networking layer has already turned it into a NoInternetException, which still has to be checked.

The listener always runs last, after the view model has been asked to remove the card and show the error. A caller that reacts by opening a retry prompt therefore does not have its work overwritten by those calls. The deletion is probably asynchronous, so the report means that removal has been requested and not that it has finished. Success stays silent on purpose: at that point createCardsBE has only been asked to register the card, so a success signal from here would be premature. The comment at the top of the class should state both points.

Tests should pin down the two onResult reasons under their own preference value, the accepted combinations with no report, and the three onError reasons. Each failure test should check that the listener is called exactly once and after the view model calls. One more test should build the callback without a listener and confirm that a rejection still calls deleteCardAndShowError with tokenT1 and the response message.

@@ -5,6 +5,8 @@
  * Success registers the card in the backend with both the T1 token and the permanent token.
  * Transport errors also call deleteT1Card, so every failure path asks the view model to remove the
  * T1 card.
+ * After that, failureListener receives the FailureReason. Success is not reported, because at that
+ * point createCardsBE has only been asked to register the card.
  */
 package com.zensavan.claro.pay.funding.viewModel
 
@@ -26,24 +28,41 @@
     private val preferences: AppPreferenceRepository,
     private val token: String,
     private val user: UserInfoComplete,
-    private val cardBody: CardBody
+    private val cardBody: CardBody,
+
+    // Called once per failure, after the view model has been asked to remove the T1 card and show
+    // the error.
+    private val failureListener: (FailureReason) -> Unit = {}
 
 ) : Callback<ValidateAccountNumberResponse> {
 
+    enum class FailureReason {
+
+        // permanentTokenValidation is on and the responseCode is not zero.
+        RESPONSE_CODE,
+
+        // permanentTokenValidation is off and the permanentToken is blank.
+        MISSING_PERMANENT_TOKEN,
+
+        NO_CONNECTION,
+
+        // The server answered with an HTTP error.
+        SERVER_ERROR,
+
+        UNEXPECTED_ERROR
+
+    }
+
     override fun onResult(result: ValidateAccountNumberResponse) {
 
-        if (
-            when (preferences.permanentTokenValidation) {
+        val rejection = rejectionReason(result)
 
-                true -> result.responseCode != 0
-                false -> result.validateAccountNumberInformation.permanentToken.isBlank()
-
-            }
-        ) {
+        if (rejection != null) {
 
             // The card already exists in T1 at this point, so a rejection removes it as well as
             // showing the message.
             viewModel.deleteCardAndShowError(tokenT1, result.responseMessage)
+            failureListener(rejection)
 
         } else {
 
@@ -73,6 +92,20 @@
 
     }
 
+    // Returns null when the account number passes the check that permanentTokenValidation selects.
+    private fun rejectionReason(result: ValidateAccountNumberResponse): FailureReason? =
+        when (preferences.permanentTokenValidation) {
+
+            true -> FailureReason.RESPONSE_CODE.takeIf {
+                result.responseCode != 0
+            }
+
+            false -> FailureReason.MISSING_PERMANENT_TOKEN.takeIf {
+                result.validateAccountNumberInformation.permanentToken.isBlank()
+            }
+
+        }
+
     override fun onError(throwable: Throwable) {
 
         viewModel.hideLoader()
@@ -98,6 +131,16 @@
 
         }
 
+        failureListener(
+            when (throwable) {
+
+                is NoInternetException -> FailureReason.NO_CONNECTION
+                is HttpException -> FailureReason.SERVER_ERROR
+                else -> FailureReason.UNEXPECTED_ERROR
+
+            }
+        )
+
     }
 
 }
